A video thumbnail's shape can leak from one item to the next. When an item has no aspect ratio, the recycled holder keeps whatever ratio the previous item set, so the thumbnail takes the wrong shape. An infinite ratio also counts as valid today and probably collapses the picture. An item without a usable ratio should show the shape the layout itself defines, whichever item the holder showed before. Recycling a holder should likewise undo an earlier item's ratio, just as it already drops the earlier picture.

Today the bind method sets the image view's aspect ratio only when `thumb.aspectRatio > 0`. Otherwise the comment says it "leaves the view with whatever ratio it already had". For a freshly inflated holder that is harmless, because the view still carries its layout ratio. Holders are recycled, though. Once one item has set a ratio of, say, 1.5, that value stays on the SimpleDraweeView. The next item bound into the same holder with a ratio of 0 then shows at 1.5, not at the shape the layout asks for. The result depends on which item the holder happened to show before, and bind should never depend on that.

The reset method hides this half of the state. It drops the image uri so the old thumbnail does not flash, and its comment gives exactly that reason. It does nothing about the ratio, so the picture is cleared but the frame it sits in keeps the previous item's shape.

The guard also has a second, smaller gap. `thumb.aspectRatio > 0` is false for NaN, so NaN is already skipped, but positive infinity passes. Handing infinity to setAspectRatio most likely makes the drawee measure a height of width divided by infinity, which is 0, plus padding. The thumbnail would then probably collapse to a sliver. A ratio that is not a finite positive number carries no shape, and it should be handled the same way as 0 or a negative value.

The fix is to remember the ratio the view had straight after inflation. The constructor reads it with `imageView.getAspectRatio()` and keeps it in a final field, `defaultAspectRatio`. That value is whatever the layout configured. If the layout configures nothing, it is probably 0, which the drawee treats as "no enforced ratio". Either way it is the correct baseline for an item that brings no ratio of its own.

With that baseline, bind always sets a ratio. It uses the item's ratio when it is usable and the default otherwise. The decision goes into a small static `isUsableAspectRatio(float)` that returns `ratio > 0 && !Float.isInfinite(ratio)`. NaN fails the first comparison, so no separate NaN check is needed. I use `Float.isInfinite` rather than `Float.isFinite` because the former has been on every Android level, while the latter came later. Keeping the check static and package-private, like `formatDuration`, lets a test pin it down without a view.

I also considered hard-coding a fallback ratio such as 16:9, but that would override whatever the layout designer chose. It would also break any layout that sizes the image some other way. Another option was to leave bind alone and only restore the ratio in reset. Bind does not rely on reset having run, though, and a holder can be rebound in place. So bind restores the default itself, and reset does it as well. That way a recycled holder that sits unbound for a moment does not hold the old shape either.

Two examples. Item A has ratio 1.5 and item B has ratio 0, and both go through the same holder. Under the present lines, B shows at 1.5. Under the new lines, bind for B sets `defaultAspectRatio`, so B shows at the layout's own ratio. The reset between them already set that value too. Second, an item with ratio `Float.POSITIVE_INFINITY` currently reaches setAspectRatio unchanged. With the new lines, `isUsableAspectRatio` rejects it and the layout ratio is used. A ratio of 0.75 behaves exactly as before, since it passes the check and is set as is.

Nothing else about binding changes. The uri is still set after the ratio, and the duration and title logic is untouched. No caller-visible signature changes either. `create` still has the same shape, and both factories that call it keep getting the same holder type. A few comments need mending so they stay true. The old "leaves the view with whatever ratio it already had" comment is replaced. The reset comment gets a line for the ratio. The file header currently says reset only clears the picture, so it now mentions the ratio too.

A test should cover `isUsableAspectRatio` at its edges. It should accept 0.75 and 1.5, and reject 0, -1, NaN, positive infinity and negative infinity; negative infinity already fails `> 0`. A view-level test, if one exists for holders, should bind an item with ratio 1.5 and then one with 0. It should then assert that the image view reports the ratio it had at construction. It should also assert that reset alone brings the view back to that ratio.

@@ -2,7 +2,8 @@
  * Binds a video thumbnail item: the picture comes from the item's thumbnail uri, and the attached
  * Video supplies a duration label and a title, each hidden when there is nothing to show. The
  * duration and title views may be missing from the layout and are null-checked, while the image
- * view is required. reset clears the picture when the holder is recycled.
+ * view is required. reset clears the picture and restores the layout's aspect ratio when the
+ * holder is recycled.
  */
 package ru.ok.render.stream.view;
 
@@ -31,12 +32,18 @@
     private final SimpleDraweeView imageView;
     private final TextView durationView;
     private final TextView titleView;
+    /**
+     * The ratio the image view had right after inflation, i.e. the one the layout asks for. It is
+     * the shape shown for items without a usable ratio of their own.
+     */
+    private final float defaultAspectRatio;
 
     protected VideoThumbViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image);
         durationView = itemView.findViewById(R.id.duration);
         titleView = itemView.findViewById(R.id.title);
+        defaultAspectRatio = imageView.getAspectRatio();
     }
 
     public static <TData, TController extends ViewControllerHost> VideoThumbViewHolder<TData, TController> create(LayoutInflater inflater, ViewGroup parent, TController controller) {
@@ -47,10 +54,11 @@
     public void bind(RenderItem<TData> item, TController controller, LayoutSpec layoutSpec) {
         super.bind(item, controller, layoutSpec);
         VideoThumbItem<TData> thumb = (VideoThumbItem<TData>) item;
-        // A ratio of 0 or below leaves the view with whatever ratio it already had.
-        if (thumb.aspectRatio > 0) {
-            imageView.setAspectRatio(thumb.aspectRatio);
-        }
+        // An item without a usable ratio gets the layout's own ratio, not whatever an item bound
+        // earlier into this recycled holder left on the view.
+        imageView.setAspectRatio(isUsableAspectRatio(thumb.aspectRatio)
+                ? thumb.aspectRatio
+                : defaultAspectRatio);
         imageView.setImageURI(thumb.thumbUri);
         Video video = thumb.photo;
         if (durationView != null) {
@@ -65,6 +73,15 @@
             titleView.setText(title);
             titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * A ratio is usable when it is a finite number above 0: 0.75 and 1.5 are, while 0, negative
+     * values, NaN and infinity are not, as none of them describes a shape to measure by.
+     */
+    static boolean isUsableAspectRatio(float ratio) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
@@ -85,7 +102,9 @@
     public void reset() {
         super.reset();
         // Dropping the uri keeps a recycled holder from showing the previous video's thumbnail
-        // until its next bind.
+        // until its next bind, and restoring the layout's ratio keeps it from keeping that
+        // video's shape.
         imageView.setImageURI((Uri) null);
+        imageView.setAspectRatio(defaultAspectRatio);
     }
 }
